ExceptionHandler only looks at the outermost throwable when it picks an error code. A network failure that reaches it wrapped in another exception gets the generic "未知错误" and Error.UNKNOWN. A common case is a SocketTimeoutException or ConnectException inside a RuntimeException thrown by a stream operator or a converter. Callers that branch on the code can then not show a timeout or connection message, or retry. The handler should recognise a known failure when it sits in the cause chain. Inputs that are classified correctly today must keep their current code and message.

Today `handleException` runs a single chain of `instanceof` checks against the argument itself. The order is HTTP, server, parse, connect, SSL, then timeout, with a final `else` that produces `Error.UNKNOWN` and "未知错误". Nothing in that chain ever calls `getCause()`. A known failure is therefore only recognised when it is the exact object handed in. This matters because the result feeds `Observable.error(...)` in the HTTP error path. Any layer that wraps an exception before it reaches that point, such as an Rx operator rethrowing a checked exception as a `RuntimeException`, turns a plain timeout into an unknown error.

Two example inputs show the gap. `new RuntimeException(new SocketTimeoutException("timeout"))` matches none of the checks today and comes back as UNKNOWN with "未知错误". The timeout branch should give TIME_OUT with "网络连接超时". Likewise `new IllegalStateException(new ConnectException())` should be CONNECT_ERROR with "网络连接错误", but yields UNKNOWN.

My plan is to move the existing check chain, unchanged in order and messages, into a private `classify` method that tests one throwable and returns null instead of building the UNKNOWN result. `handleException` then walks from `e` down through `getCause()` and stops at the first level for which `classify` returns something. Only if no level matches does it build the UNKNOWN result, with the same code and text as before. Its own `methodIn`/`methodOut` tracing stays where it is.

I keep the outermost level first on purpose. Anything that matches today at the top is classified in the first loop iteration, before any cause is looked at, so its code and message stay exactly as they are. A `ServerThrowable` that happens to carry a `ConnectException` as its cause still reports SERVER_ERROR. Only inputs that end up as UNKNOWN today can change. That keeps the change compatible for every caller that already gets a useful code.

One could instead pick the deepest cause, or hand the matched inner throwable to `ResponseThrowable`. I keep the original argument as the throwable passed to the constructor at every level, through a second `original` parameter of `classify`. Callers and logs then still see the full wrapper trace, and the file header's statement that the original throwable is handed over stays true. I only extend that header and the method comment so they describe the cause walk. The first-match-wins wording now applies per level, outermost first.

The walk needs a bound. `Throwable.getCause()` returns null when a throwable names itself as cause, but a longer cycle is possible with custom exception types. I cap the walk with a small constant, `MAX_CAUSE_DEPTH` of 10, which is far deeper than any realistic wrapping and guarantees termination. A null argument never enters the loop, so it still falls through to UNKNOWN with a null throwable, as today. A wrapper whose chain contains nothing recognised also ends at UNKNOWN. The odd `httpException.code()` call in the HTTP branch stays in place, since the every-status-is-HTTP_ERROR policy is not part of this change.

Nothing outside the file has to change. `handleException` keeps its signature and `classify` is private. `ResponseThrowable` and `Error` are used exactly as before, and no new imports are needed because the loop only uses `Throwable.getCause()`.

A test should pin down a few cases. A `RuntimeException` wrapping a `SocketTimeoutException` should give TIME_OUT. A two-level wrap around a `ConnectException` should give CONNECT_ERROR. A bare `HttpException` and a bare `ServerThrowable` should keep HTTP_ERROR and SERVER_ERROR. A `ServerThrowable` whose cause is a `ConnectException` should stay SERVER_ERROR, which shows the outermost level wins. A wrapper with an unrecognised cause and a null argument should both give UNKNOWN and "未知错误". In every case the throwable stored in the result should be the object that was passed in.

@@ -2,7 +2,8 @@
  * Converts any Throwable from a network call into a ResponseThrowable that carries one of the
  * Error codes and a fixed Chinese message, so callers can branch on the code instead of the
  * exception type. The original throwable is handed to the ResponseThrowable constructor along with
- * the code.
+ * the code. When the outermost throwable is not recognised, its causes are examined as well, so a
+ * known failure hidden inside a wrapper exception still gets its specific code.
  */
 package com.wp.network.errorhandler;
 
@@ -26,37 +27,29 @@
  */
 public class ExceptionHandler {
     /**
-     * The type checks run in a fixed order and the first match wins. Every HTTP status, whatever
-     * its value, becomes HTTP_ERROR. Anything not listed, including a null argument (instanceof is
-     * false for null), falls through to UNKNOWN.
+     * Upper bound on how many levels of the cause chain are inspected, so a cyclic chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The type checks run in a fixed order and the first match wins. They are applied to the
+     * argument first and then to each of its causes in turn, outermost first, so anything that
+     * matches at the top keeps its code even if a cause would match too. Every HTTP status,
+     * whatever its value, becomes HTTP_ERROR. Anything not listed at any level, including a null
+     * argument, falls through to UNKNOWN.
      */
     public static ResponseThrowable handleException(Throwable e) {
         MethodTraceHelper.methodIn(4809780, "com.wp.network.errorhandler.ExceptionHandler.handleException");
-        ResponseThrowable ex;
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e, Error.HTTP_ERROR);
-            httpException.code();
-            ex.message = "网络错误";  //均视为网络错误
-        } else if (e instanceof ServerThrowable) {
-            ex = new ResponseThrowable(e, Error.SERVER_ERROR);
-            ex.message = "服务器异常";
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // Parse failures from Gson, org.json and Android share one code.
-            ex = new ResponseThrowable(e, Error.PARSE_ERROR);
-            ex.message = "解析错误";
-        } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(e, Error.CONNECT_ERROR);
-            ex.message = "网络连接错误";
-        } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponseThrowable(e, Error.SSL_ERROR);
-            ex.message = "证书验证失败";
-        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(e, Error.TIME_OUT);
-            ex.message = "网络连接超时";
-        } else {
+        ResponseThrowable ex = null;
+        // Wrappers (e.g. a RuntimeException around an IOException) hide the real failure, so walk
+        // the cause chain and classify the first throwable that matches a known category.
+        Throwable current = e;
+        for (int depth = 0; ex == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ex = classify(current, e);
+            current = current.getCause();
+        }
+        if (ex == null) {
             ex = new ResponseThrowable(e, Error.UNKNOWN);
             ex.message = "未知错误";
         }
@@ -64,4 +57,39 @@
                 "com.wp.network.errorhandler.ExceptionHandler.handleException (Ljava.lang.Throwable;)Lcom.wp.network.errorhandler.ResponseThrowable;");
         return ex;
     }
+
+    /**
+     * Applies the type checks to a single throwable of the chain. The result always wraps the
+     * original throwable so callers keep the full trace. Returns null if nothing matches.
+     */
+    private static ResponseThrowable classify(Throwable e, Throwable original) {
+        ResponseThrowable ex;
+        if (e instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) e;
+            ex = new ResponseThrowable(original, Error.HTTP_ERROR);
+            httpException.code();
+            ex.message = "网络错误";  //均视为网络错误
+        } else if (e instanceof ServerThrowable) {
+            ex = new ResponseThrowable(original, Error.SERVER_ERROR);
+            ex.message = "服务器异常";
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            // Parse failures from Gson, org.json and Android share one code.
+            ex = new ResponseThrowable(original, Error.PARSE_ERROR);
+            ex.message = "解析错误";
+        } else if (e instanceof ConnectException) {
+            ex = new ResponseThrowable(original, Error.CONNECT_ERROR);
+            ex.message = "网络连接错误";
+        } else if (e instanceof SSLHandshakeException) {
+            ex = new ResponseThrowable(original, Error.SSL_ERROR);
+            ex.message = "证书验证失败";
+        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            ex = new ResponseThrowable(original, Error.TIME_OUT);
+            ex.message = "网络连接超时";
+        } else {
+            ex = null;
+        }
+        return ex;
+    }
 }
